The recordings calendar marks days that have recordings and the tapped day, but nothing shows which day is today. When browsing back and forth through months it is easy to lose track of where the current date is. Today's date should be visibly set apart whenever the current month is shown, without hiding the recording or selection colours.

Today onDraw paints each day cell in one of three ways. If it is the touched cell, it gets a filled blue rectangle. If its bit in mDays is set, it gets a filled green rectangle. Otherwise it gets only black text. The view starts at the current month, because mMonth comes from Calendar.getInstance(). Even so, the current date is drawn like any other day. Once the user calls changeMonth a few times and comes back, there is no cue that a cell is "today".

I want a today marker that can sit alongside the existing fills rather than replace them. A recorded day can also be today, and so can a touched one. So I draw an outline, a stroked rectangle inset a little further than the fill, in an orange accent. I also render today's number in bold. Another colour fill would compete with the green and blue states and hide one of them. The outline adds a separate visual layer instead. I keep the check in a small helper, todayInMonth, which returns the current day of the month when the shown year and month match the clock, and 0 otherwise. Day numbers start at 1 in the loop, so 0 never matches. onDraw then compares each day against one int.

The helper reads Calendar.getInstance() on each draw instead of storing a date at construction. If the screen stays open past midnight, the next invalidate (from setMonthData, setmTouchedCell or changeMonth) moves the marker to the right day. Comparing getMonth(), which is 1 to 12, needs the same +1 on the current Calendar.MONTH.

mPaint is shared by every drawText and drawRect call, so the extra state has to be undone. After the outline, the style goes back to FILL, otherwise later rectangles would become hollow. Fake bold is set per day and cleared after the loop. Without the reset, a month ending on today, such as the 31st, would leave the weekday labels bold on the next draw. The stroke width does not affect filled text, so it can stay set. Touch handling, cellOf and the public getters are unchanged. The tests that compute a cell position from getYear and getMonth and check getmTouchedCell keep working.

As an example, suppose the shown month is the current one and today is the 14th. todayInMonth returns 14. Under the present lines the 14th draws black text and no rectangle, unless it is recorded or touched. Under the new lines it also gets an orange outline and bold text. If mDays has bit 13 set, the green fill stays under the outline and the text stays white. After changeMonth(-1), todayInMonth returns 0 and that month draws exactly as it does today. A test could fix the shown month to the current one and check that only the current day is treated as today. Checking pixels is less useful than checking the helper's result for the current and an adjacent month.

@@ -11,7 +11,7 @@
 import java.util.Calendar;
 
 /**
- * One month of days; days with recordings are marked. Seven columns (Sunday first) and seven
+ * One month of days; days with recordings are marked and today is outlined. Seven columns (Sunday first) and seven
  * rows of equal size: the weekday names, then up to six weeks. It starts at the current month.
  */
 public class CalendarView extends View {
@@ -86,6 +86,17 @@
 		return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
+	/**
+	 * The current day of the month if the month shown is the current one, else 0.
+	 */
+	private int todayInMonth() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != getYear() || now.get(Calendar.MONTH) + 1 != getMonth()) {
+			return 0;
+		}
+		return now.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private Cell cellOf(int day) {
 		return new Cell(getYear(), getMonth(), day, (mDays >> (day - 1) & 1) == 1);
 	}
@@ -102,6 +113,7 @@
 			canvas.drawText(mWeekdays[Calendar.SUNDAY + i], w * (i + 0.5F), h * 0.6F, mPaint);
 		}
 		int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int today = todayInMonth();
 		for (int day = 1; day <= days; day++) {
 			int pos = firstColumn() + day - 1;
 			float left = w * (pos % 7);
@@ -113,9 +125,18 @@
 				mPaint.setColor(touched ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x43, 0xA0, 0x47));
 				canvas.drawRect(left + 2, top + 2, left + w - 2, top + h - 2, mPaint);
 			}
+			if (day == today) {
+				mPaint.setColor(Color.rgb(0xFB, 0x8C, 0x00));
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(3);
+				canvas.drawRect(left + 3, top + 3, left + w - 3, top + h - 3, mPaint);
+				mPaint.setStyle(Paint.Style.FILL);
+			}
 			mPaint.setColor(touched || marked ? Color.WHITE : Color.BLACK);
+			mPaint.setFakeBoldText(day == today);
 			canvas.drawText(String.valueOf(day), left + w / 2, top + h * 0.6F, mPaint);
 		}
+		mPaint.setFakeBoldText(false);
 	}
 
 	/**
